The activity log adapter for risks can only find entry authors among the owners of the shared risk detail held in Constants. It reads that global on every bind. A screen that already holds the right owner list cannot hand it to the adapter. A screen without a loaded shared risk detail cannot show the log safely at all. Callers should be able to give the adapter the owners to match creators against. Without that choice, rows must render exactly as they do now, and the choice should be reversible so the shared detail is used again.

Right now every call to onBindViewHolder assigns imagesList from Constants.risksDetail.getRiskOwnerVM(). It then walks that list and looks for an owner whose user id contains the entry's creator id. Each match loads the picture with Glide, prefixes the message with the full name and sets the first letter. The constructor takes a third argument, assignees, but never stores it. The owner source is therefore always the shared global. The comment above the assignment says as much: risksDetail must be set and its owner list non-null, or the bind fails.

The need is a way for the caller to choose where owners come from. Activity_Risks builds the adapter with getActivity(), activityLog and assignees. I could start using that assignees argument directly, and the constructor seems to invite it. But I do not know that the list the caller passes holds the same owners as risksDetail. If it holds a different set, today's rows would gain or lose names and pictures without the caller asking. Wiring the constructor argument in silently is therefore not safe. An explicit opt-in keeps the existing caller's output identical.

So I add a public setOwners(List<RiskOwnerVM>) that stores the list in a new owners field and calls notifyDataSetChanged(), so rows already on screen are rebound against the new source. Passing null restores the default. A small private helper, currentOwners(), returns owners when it is non-null and otherwise falls back to Constants.risksDetail.getRiskOwnerVM(). The bind then assigns imagesList from that helper. The matching loop, the contains test, the "last match wins" rule and the date formatting stay exactly as they are. The list is kept by reference, as activityLog already is, so a caller that mutates it and rebinds gets the new contents.

I prefer a setter to a fourth constructor argument. The existing three-argument constructor call must keep compiling and behaving the same, and owners may only become known after the adapter is attached, for example once a network call returns. A setter covers both the early and the late case without adding another constructor.

Edge cases. An empty list passed to setOwners is a real choice and not "unset". No entry matches, every row shows the plain message from Html.fromHtml, and the global is never touched. That is why the helper tests for null rather than emptiness. With a list set, a null Constants.risksDetail no longer matters for the bind. Owners inside the supplied list still need a non-null user id and a full name with at least one character, because the loop calls contains and substring(0, 1) exactly as before. Holders stay non-recyclable, so switching sources cannot leave a stale picture or letter on a row that no longer matches.

Comments have to follow. The header comment says each bind looks up owners in Constants.risksDetail, and the comment above the assignment says risksDetail must be set. Both become true only in the default case, so I reword them to mention the caller-set list. The new field and setter get javadoc in the file's existing style.

An example: an entry with createdBy "17" and message "changed status". Today, if risksDetail holds an owner with user id "17" and full name "Owner One", the row reads "Owner One changed status" with the letter "O". If risksDetail is null, the bind throws. After the change, with nothing set, both outcomes are the same as today. After setOwners with a list holding only that owner, the row reads "Owner One changed status" and shows "O" even when risksDetail is null. After setOwners with an empty list, the row reads just "changed status".

A test should check several things. With no owners set, the bind output matches the current behaviour for a given risksDetail. A supplied list takes precedence over a risksDetail that holds different owners. An empty supplied list yields plain messages without reading the global. Calling setOwners(null) switches back to the shared detail on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity log entry to a row_activitylog row. The row shows the message and the
  * creation date, reformatted from a timestamp pattern to a weekday, month, day and year form. On
- * each bind it looks up the risk owners in Constants.risksDetail. Where an owner matches the
+ * each bind it looks up the risk owners, either a list set by the caller or, by default, those in
+ * Constants.risksDetail. Where an owner matches the
  * entry's creator, it loads that owner's picture with Glide, prefixes the message with the full
  * name and shows the name's first letter.
  */
@@ -40,6 +41,11 @@
      */
     private List<ActivityLog> activityLog = new ArrayList<>();
     private Context context;
+    /**
+     * Owners supplied by the caller through {@link #setOwners(List)}. When null, owners are read
+     * from Constants.risksDetail at each bind.
+     */
+    private List<RiskOwnerVM> owners;
 
     /**
      * Instantiates a new Activitylog adapter.
@@ -49,6 +55,18 @@
     public ActivitylogAdapter_Risks(Context context, List<ActivityLog> activityLog, List<RiskOwnerVM> assignees) {
         this.context = context;
         this.activityLog = activityLog;
+    }
+
+    /**
+     * Sets the owners used to match each entry's creator, instead of the owners of the shared
+     * Constants.risksDetail. Passing null goes back to reading Constants.risksDetail at each bind.
+     * The list is kept by reference and the rows are rebound.
+     *
+     * @param owners the risk owners, or null for the shared risk detail's owners
+     */
+    public void setOwners(List<RiskOwnerVM> owners) {
+        this.owners = owners;
+        notifyDataSetChanged();
     }
 
 
@@ -103,9 +121,9 @@
         // Holders are not reused. A row whose creator matches no owner therefore never keeps the
         // picture, name or letter set for an earlier row.
         holder.setIsRecyclable(false);
-        // Owners are read from the shared risksDetail at each bind; it must be set and its owner
-        // list non-null.
-        imagesList = Constants.risksDetail.getRiskOwnerVM();
+        // Owners come from setOwners when given; otherwise they are read from the shared
+        // risksDetail at each bind, which must then be set and its owner list non-null.
+        imagesList = currentOwners();
         // The plain message is the default text; a matching owner below replaces it.
         holder.activityLogText.setText(String.valueOf(Html.fromHtml(activityLog.get(position).getMessage())));
 
@@ -125,6 +143,16 @@
         }
     }
 
+    /**
+     * Returns the owners to match against, preferring those set through setOwners.
+     */
+    private List<RiskOwnerVM> currentOwners() {
+        if (owners != null) {
+            return owners;
+        }
+        return Constants.risksDetail.getRiskOwnerVM();
+    }
+
     @Override
     public int getItemCount() {
         return activityLog.size();
